A tablet banner placement asks Ad Manager for the 728x90 leaderboard only, so a smaller creative that would fit the slot can never serve. Integrations should be able to opt in to smaller standard banners on tablet placements, with today's sizing remaining the default.

When the adapter loads, it creates an AdManagerAdView and passes setAdSizes the single AdSize that getSize picks from bannerSize. For BannerSize.Tablet that is AdSize.LEADERBOARD, so the request accepts 728x90 and nothing else. If a line item only has a 468x60 or 320x50 creative, it is not eligible, although either would fit inside the same space. setAdSizes already takes several sizes, so the limit comes from our mapping, not from the SDK.

I want the mapping to return every size the request accepts and spread that into setAdSizes. The choice belongs to whoever builds the adapter, so it becomes a trailing constructor parameter that is false by default. The mediation network class constructs this adapter, and its call keeps compiling and keeps getting the same sizes; turning the option on there is a separate step. I prefer a boolean to a free list of sizes because a list would let a caller request something larger than the slot that bannerSize describes. Always accepting the smaller sizes would be simpler still, but a host layout that expects a full leaderboard could suddenly show a smaller ad with empty space around it.

The option only concerns tablets. Phone is already at 320x50, and the 320-wide banner does not fit in the 300-wide Mrec slot, so both keep exactly one size whatever the flag says. The name should say that it is about tablets, and the comment on the mapping has to stop promising a single size.

With BannerSize.Tablet, the present code requests 728x90. With the new parameter left out it still does, and with it set to true the request takes 728x90, 468x60 and 320x50, with the leaderboard first. With BannerSize.Mrec and the flag set, the result is still only 300x250. A test should pin down the sizes on the created view for Tablet with the flag off and on, and check that Phone and Mrec ignore it.

@@ -40,7 +40,9 @@
     internal val loadParams: GoogleLoadParams,
     private val applicationContext: Context,
     private val logger: GoogleLogger,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    // Lets a Tablet banner also be filled by smaller standard banners that fit in its slot.
+    private val acceptSmallerTabletSizes: Boolean = false
 ) : BannerAdapter {
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
@@ -106,7 +108,7 @@
         logger.debug { "Adapter load() called" }
         // Uses the application context, not the weakly held activity, for the view.
         adView = AdManagerAdView(applicationContext).apply {
-            setAdSizes(getSize())
+            setAdSizes(*getSizes())
             adUnitId = loadParams.adunitId
 
             // Blocking descendant focus keeps the banner's child views from taking focus.
@@ -133,14 +135,20 @@
     }
 
     /**
-     * Maps the requested size to a fixed SDK size, for example Tablet gives the 728x90 leaderboard
-     * and Mrec gives 300x250.
+     * Maps the requested size to the fixed SDK sizes the request accepts, for example Tablet gives
+     * the 728x90 leaderboard and Mrec gives 300x250. With acceptSmallerTabletSizes, Tablet also
+     * accepts 468x60 and 320x50.
      */
-    private fun getSize() =
+    private fun getSizes(): Array<AdSize> =
         when (bannerSize) {
-            BannerSize.Phone -> AdSize.BANNER
-            BannerSize.Tablet -> AdSize.LEADERBOARD
-            BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
+            BannerSize.Phone -> arrayOf(AdSize.BANNER)
+            BannerSize.Tablet ->
+                if (acceptSmallerTabletSizes) {
+                    arrayOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
+                } else {
+                    arrayOf(AdSize.LEADERBOARD)
+                }
+            BannerSize.Mrec -> arrayOf(AdSize.MEDIUM_RECTANGLE)
         }
 
     /**
